On the OTP entry screen every digit has to be typed into its own box. Someone who has copied the code, or the whole message containing it, has no way to put it into all the boxes at once. Please let a long press on any box fill all six from the clipboard, replacing any digits already there, when the copied text contains exactly one six-digit code. If it contains none, or more than one, the boxes should stay untouched and the long press should behave as it does today. Typing, backspace and resend must keep working.

The screen spreads the code over separate EditText fields, and its setup is all about typing: helper listeners are attached to each box, and key listeners such as BackspaceFocusListener sit on boxes like otpBox3 and otpBox2. Setup ends with the click handler on resendCode. Nothing there treats the code as one value that could arrive in one piece, and the imports bring in nothing for the clipboard.

So a copied code is of little use today. A long press on a box gets the platform's ordinary text menu, and a paste goes into that single box. The layout probably limits each box to one character, so most of the code would be lost. With "Your OTP is 482913" on the clipboard, the user still has to remember the digits and type them one by one.

The gesture I want is a long press on any of the six boxes, since that is already how people look for paste on Android. I considered reading the clipboard by itself when the screen opens or comes back to the front. I reject that: it looks at the user's clipboard unasked, newer Android versions announce such reads, and a stale code could appear without anyone wanting it. A long press is an explicit request.

Another route would be to let OtpDigitWatcher notice several characters arriving in one box and distribute them. That depends on the box accepting more than one character, which probably means a layout change, and it mixes pasting into a class whose job is single digits. Handling the long press in the activity keeps the feature next to the boxes it fills and leaves the helper classes alone.

Finding the code needs some care, because people copy whole messages. I look for a run of exactly six ASCII digits with no digit on either side. "Your OTP is 482913" gives 482913, and the boxes then hold 4, 8, 2, 9, 1 and 3. A ten-digit mobile number such as 9876543210 gives nothing, because every six-digit window inside it touches another digit. I write the class as [0-9] and not \d, since Android's regex engine can accept digits of other scripts there, and the server probably expects plain ones.

Ambiguity is the second case. "PIN 110001, code 482913" contains two runs of six, and taking the first would enter a postal code as the OTP. Guessing wrong may cost the user a verification attempt, so findOtp returns null as soon as a second run is found. That also declines a message that repeats the same code twice. I accept this, because the user can still copy just the digits.

When no single code is found, the long-click listener returns false. The press then counts as unhandled, so the platform's ordinary long-press behaviour goes ahead and no box has been changed. When a code is found it returns true, which stops the text menu from opening over freshly filled boxes. An empty clipboard, a clip with no items and a clip whose first item carries no text, such as an image, all end up as an empty string and therefore in the false branch. I read the item's own text and do not ask the platform to convert other content, because that conversion may open a stream on the main thread.

Filling runs from the first box to the sixth through setText, which notifies the text watchers just as typing does. That order matters: whatever OtpDigitWatcher does once the last box gets its digit, probably collecting enteredOtp and starting verification, finds the other five already replaced. This watcher behaviour is an assumption that still has to be checked on a device, including the case where the boxes were full beforehand. I do not set enteredOtp myself, so as not to compete with the code that owns it.

The cursor is a small trap. After setText an EditText has its cursor at position zero, before the digit, and backspace there deletes nothing. BackspaceFocusListener compares otpBox6 with an empty pattern, so a box that cannot be emptied would probably leave the user stuck. I therefore move the selection to the end of each box, using the box's real length and not a fixed 1, so it stays valid even if a watcher or filter alters the text. Focus finishes on otpBox6, where a typed code would also end.

The public surface stays as it is. DEFAULT_FLAG, which ClickHandler reads, keeps its value, and startCountdown, which OtpVerifyResponseHandler calls, keeps its body. The new fill methods are private, except findOtp, which is static and package-private so that it can be tested without starting an activity. The class comment describes what the screen does, so it gains a sentence about the long press.

Tests on findOtp should pin down a bare 482913, the same code inside a sentence, a five-digit run, the ten-digit number, two separate six-digit runs and an empty string; only the first two give a code. An instrumented test should put a message on the clipboard, long-press a middle box and check all six values, then repeat with boxes already filled. One more case should use a clipboard without a code and confirm that digits already typed are still there and that the ordinary long-press behaviour is kept.

@@ -2,17 +2,24 @@
  * Runs the six-box OTP entry screen. It reads the beneficiary and mobile extras and shows a prompt
  * that either names the last four digits of the mobile number or, when a beneficiary ID came in,
  * refers only to the registered number. It then attaches helper listeners to each box and starts
- * the resend countdown. startCountdown hides the resend link and shows the countdown before
- * starting an OtpCountDownTimer.
+ * the resend countdown. A long press on any box fills all six from a code on the clipboard.
+ * startCountdown hides the resend link and shows the countdown before starting an
+ * OtpCountDownTimer.
  */
 package com.calratra.abc.pmay.khushiyon_ka_ashiana_activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
@@ -33,6 +40,9 @@
 
     public String last4Digits;
     public static final int DEFAULT_FLAG = 0;
+    // Exactly six digits with no digit on either side, so part of a mobile number never matches.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,17 @@
         otpBox2.setOnKeyListener(new BackspaceFocusListener(AgainOtpVerfyActivity.this, 1));
 
         resendCode.setOnClickListener(new ClickHandler(this, 8));
+
+        // When nothing is filled in, false is returned and the ordinary long press goes ahead.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillFromClipboard();
+            }
+        };
+        for (EditText box : otpBoxes()) {
+            box.setOnLongClickListener(pasteListener);
+        }
     }
     /**
      * Hides the resend link, shows the countdown, then starts a new OtpCountDownTimer tied to this
@@ -105,5 +126,48 @@
         otpCountDownTimer.start();
     }
 
+    private EditText[] otpBoxes() {
+        return new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+    }
+
+    /**
+     * Spreads the code on the clipboard over the six boxes, first to last. Returns false and
+     * changes nothing when the clipboard does not hold exactly one code.
+     */
+    private boolean fillFromClipboard() {
+        String code = findOtp(clipboardText());
+        if (code == null) {
+            return false;
+        }
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            boxes[i].setSelection(boxes[i].length());
+        }
+        otpBox6.requestFocus();
+        return true;
+    }
+
+    private CharSequence clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /** Returns the only six-digit run in the text, or null when there is none or more than one. */
+    static String findOtp(CharSequence text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
 
 }
